In the add-vehicle form, pressing Add is accepted even when Manufacturer or Model is empty or holds only spaces, so a vehicle without a usable name can reach the vehicle screens. Add should go ahead only when both are filled in. Otherwise the form should stay open, show an error on each missing field and move focus to the first one. Other fields stay optional, and Cancel is unaffected.

The Add button is wired straight to ClickDispatcher2 with code 8, so every tap goes on to the dispatcher whatever the form contains. The text is read in vehicleJson through a local helper that turns a null EditText or null text into an empty string and does nothing about whitespace. An untouched form therefore gives an empty Manufacturer and an empty Model in the JSON, and nothing in this wiring objects. ClickDispatcher2 casts its target to this fragment, and for code 8 it probably reads vehicleJson and then finishes the page. That should be confirmed, but the form is the right place for the check in any case, because it owns the fields and can show the user which one is wrong.

I want the check to run before the dispatcher is called. The listener on the Add button will ask whether the required fields are filled and forward the click to the same ClickDispatcher2 instance only if they are. Making vehicleJson throw or return null for blank input would be worse: its String return type and its keys are what the vehicle screens rely on, and a failure there would come too late to point at a field. Leaving vehicleJson's output alone also means that a filled form produces the same JSON as today. Cancel keeps its direct ClickDispatcher with code 7, since leaving an incomplete form must always be possible.

The check needs both the text and the EditText itself, so the lookup through R.id.scm_til moves out of vehicleJson into private functions that both paths share. This way the check judges exactly the string that vehicleJson would write. I use isBlank rather than isEmpty, because a Model of three spaces is as useless as an empty one. Only Manufacturer and Model are required. A new vehicle may not have a plate yet, so demanding one would block a legitimate entry.

Take Manufacturer "Nissan" with Model "   ". Today the tap reaches the dispatcher, and vehicleJson writes the three spaces as the Model. With the check, the Model field shows "Enter the model" and takes focus, and the dispatcher is not called. With both fields empty, both errors are set and Manufacturer gets the focus, because it comes first in the list. With "Nissan" and "Leaf" no error is set and the click goes through as it does now. A layout whose editText is null counts as blank, which agrees with the empty string that the JSON would carry for it.

I set an error only on blank fields and never reset one myself, because a TextView drops its error when its text changes. The file comment about clicks returning through the dispatchers needs a qualification, since an Add tap can now stop in the form. A test should pin down that blank and whitespace-only values hold back code 8, that both errors appear when both fields are missing, that an empty plate does not block Add, and that Cancel works on an empty form.

@@ -2,7 +2,8 @@
  * Builds the add-vehicle form: four text fields set up through TextFieldBuilder, plus Add and
  * Cancel buttons, all on the layout bound through FragmentMessagingBinding. Field setup runs in
  * onViewCreated only while an activity is attached, but the buttons are wired in either case.
- * Button clicks come back to this fragment through click dispatchers with codes 8 and 7.
+ * Button clicks come back to this fragment through click dispatchers with codes 8 and 7; the Add
+ * click (8) is passed on only when Manufacturer and Model are filled in.
  * vehicleJson reads the typed text from the same bound layouts, so binding must be set by
  * onCreateView before either path runs.
  */
@@ -104,7 +105,12 @@
         // when the field setup above was skipped.
         binding.buttonBar.view?.setText(SessionUtils.getStringRes(R.string.ML_CommonAdd))
         binding.buttonBar.cancelButton?.setText(SessionUtils.getStringRes(R.string.ML_OTP_Btn_Cancel))
-        binding.buttonBar.view.setOnClickListener(ClickDispatcher2(this, 8))
+        val addDispatcher: View.OnClickListener = ClickDispatcher2(this, 8)
+        binding.buttonBar.view.setOnClickListener(View.OnClickListener { button ->
+            if (requiredFieldsFilled()) {
+                addDispatcher.onClick(button)
+            }
+        })
         binding.buttonBar.cancelButton.setOnClickListener(ClickDispatcher(this, 7))
     }
 
@@ -115,11 +121,29 @@
     /** Cancel (app/click/ClickDispatcher 7): ends the page with the given result code. */
     fun performAction(resultCode: Int, data: Intent?) = finishWithResult(resultCode, data)
 
+    // Looks up the ScmTextInputLayout with id scm_til inside the given field's layout.
+    private fun fieldInput(layout: View) = layout.findViewById<textinput.ScmTextInputLayout>(R.id.scm_til).editText
+
+    // A null EditText or null text yields an empty string.
+    private fun field(layout: View): String = fieldInput(layout)?.text?.toString().orEmpty()
+
+    /**
+     * Whether Manufacturer and Model both hold more than whitespace. Shows an error on each one
+     * that does not and focuses the first of them. The other fields stay optional, since a new
+     * vehicle may have no plate yet.
+     */
+    private fun requiredFieldsFilled(): Boolean {
+        val blankFields = listOf(
+            binding.eltManufacture to "Enter the manufacturer",
+            binding.eltModel to "Enter the model",
+        ).filter { (layout, _) -> field(layout).isBlank() }
+        blankFields.forEach { (layout, message) -> fieldInput(layout)?.error = message }
+        blankFields.firstOrNull()?.let { (layout, _) -> fieldInput(layout)?.requestFocus() }
+        return blankFields.isEmpty()
+    }
+
     /** The entered vehicle, in the com.pelnelio.scm.VEHICLE JSON that the vehicle screens read. */
     fun vehicleJson(): String {
-        // Looks up the ScmTextInputLayout with id scm_til inside each field's layout. A null
-        // EditText or null text yields an empty string for that key.
-        fun field(layout: View) = layout.findViewById<textinput.ScmTextInputLayout>(R.id.scm_til).editText?.text?.toString().orEmpty()
         return org.json.JSONObject()
             .put("Manufacturer", field(binding.eltManufacture))
             .put("Model", field(binding.eltModel))
